Adding or removing a neighbor member sends its write request at once, even when another write is still pending. If a user adds and then quickly removes someone, the server may apply the two in either order, and the view gets its completion callbacks in whatever order the responses arrive. After a successful write the view is only told to refresh; no fresh member list is fetched. Writes should reach the server one at a time, in call order. Once the last pending write finishes, the list of every group that had a successful write should be reloaded from the server.

Today `addNeighborMember` and `removeNeighborMember` both build a params map and subscribe to a repository call straight away. `loadNeighborMembers` works the same way. Nothing tracks whether another write is already running. Each write's `subscribe` callback registers its Disposable and shows "保存中". Its `error` shows the message. Its `onComplete` calls either `showLoadingState` and `refreshNeighbors` (add) or `showEmptyNeighbors` and `refreshNeighbors` (remove). The write response body is ignored in `next`.

This causes two problems. First, two quick writes race. The activity calls `addNeighborMember(rongyunGroup.groupId, loginInfo.imUserId)` and `removeNeighborMember` with the same arguments, so a user can tap join and then leave before the first request returns. Both requests are in flight together, and nothing in this presenter guarantees the server sees them in call order. Second, a successful write never fetches data. `refreshNeighbors` is a view-side refresh. The actual list only comes from `getNeighborMembers` inside `loadNeighborMembers`, so after a remove the view shows the empty state and keeps whatever it had until something else reloads.

I want the writes serialized inside the presenter. A write that arrives while another is pending waits in a FIFO queue and starts when the previous one finishes, whether it failed or succeeded. When the queue drains, the presenter calls `loadNeighborMembers` for each group that saw at least one successful write since the queue was last empty. The existing fetch path then shows the server's real state.

I considered reloading after every single successful write. That would fire a load between each queued write and show "加载中" in the middle of a save sequence, only to be overwritten by the next write's "保存中". Reloading once at the end is cheaper and gives one final, consistent list. I also considered simply rejecting a second write while one is in flight. That would need a new user-facing message and would drop the user's intent, whereas queueing keeps every action.

To keep the change small and keep each method's observer intact, I route the subscription through a private `enqueueWrite(Observable<?> request, RxObserver<Object> observer)`. The repository call itself still runs at call time, so the params map is built and handed over exactly as today. Only the `subscribe` is deferred, wrapped in a Runnable.

The repository probably returns an RxJava 2 `Observable`, since the observers receive a `Disposable` in `subscribe` and have `next`/`onComplete`. I add `io.reactivex.Observable` to the imports. Passing an `RxObserver<Object>` to `Observable<?>.subscribe` compiles, because the parameter type is `Observer<? super T>`. Deferring the subscribe is only safe if these are cold observables, as network calls usually are. That still has to be checked against the repository.

Each observer calls `finishWrite(groupId, succeeded)`: from `error` with false and from `onComplete` with true, after the view updates it already makes. So the existing order (showLoadingState then refreshNeighbors, or showEmptyNeighbors then refreshNeighbors) stays, and the reload comes after them. Because the observers capture `groupId`, the parameter becomes `final`. Adding `final` to a parameter changes nothing for callers.

`finishWrite` records a successful group and polls the next queued Runnable. If there is one, it runs it and leaves `writeInFlight` true. If not, it clears `writeInFlight`, copies the pending reload groups into a fresh `LinkedHashSet`, clears the field, and loads each group. I copy before looping so that a load does not touch the set being iterated. The load path does not enqueue anything, so the copy is mostly defensive.

A queued write now subscribes from inside another request's callback, not from a user action. So the view is no longer guaranteed to be attached at that moment. The write `subscribe` callbacks previously called `mView.showNeighborError` without a null check. The comment in `loadNeighborMembers` even said the add and remove methods rely on an attached view when called. That premise no longer holds for queued writes, so both write `subscribe` callbacks get the same `mView != null` guard the load path has, and I reword that comment.

The remove error comment claimed the list keeps its contents. With the reload, an error that ends a queue in which an earlier write succeeded is followed by a reload. I reword that comment to say so. I also note the queueing in the add method's javadoc. The remove javadoc's claim that an error never calls `showEmptyNeighbors` or `refreshNeighbors` remains true of the error callback itself.

Consider add("g1", "u1") followed immediately by remove("g1", "u1"). Today both requests go out at once, and both show "保存中". The view sees showLoadingState/refreshNeighbors and showEmptyNeighbors/refreshNeighbors in response order, and no `getNeighborMembers` request is made. With the new lines, the add subscribes and shows "保存中" while the remove sits in the queue. When the add completes, the view gets showLoadingState and refreshNeighbors, then the remove subscribes and shows "保存中". When it completes, the view gets showEmptyNeighbors and refreshNeighbors. The queue is then empty with "g1" marked, so `loadNeighborMembers("g1")` runs with groupType 1: "加载中", then refreshNeighbors and showNeighbors with the server's list.

A single add that fails behaves as today: "保存中", then showError, with no reload because nothing succeeded. If an add succeeds and a following remove fails, the view gets the remove's error message and then a reload of "g1", which reflects the add.

There are a few edge cases. A synchronous error or completion inside `write.run()` is fine, because `writeInFlight` is set before running and `finishWrite` handles the state. A queued write that fails synchronously simply recurses into `finishWrite` and starts the next one. Writes for different groups share the one queue, which is intended, and each group gets its own reload at the end.

Two things need checking. The callbacks probably arrive on the main thread; if not, these fields are touched from several threads. `RxObserver` must also not invoke both `error` and `onComplete` for one request, otherwise `finishWrite` would run twice and start a queued write early. Also, if `mCompositeDisposable` is cleared on detach, an in-flight write never finishes and the queue stays blocked. That matters little if the presenter is probably discarded with its view.

A test should stub the repository with subjects and call add then remove. It should assert that the second request is not subscribed until the first subject completes, and that exactly one `getNeighborMembers` call with groupId and groupType 1 follows the last completion. It should also assert that a lone failed write triggers no load, and that a queued write started after the view is cleared does not throw.

@@ -13,13 +13,23 @@
 import com.obdavia.hospital.core.view.group.NeighborMemberView;
 import com.melvarex.base.net.RxObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class NeighborMemberPresenter extends BasePresenter<NeighborMemberView> {
     private HospitalRepository api = new HospitalRepository();
+    // Write requests waiting for the one in flight to finish, oldest first.
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
+    // Groups with at least one successful write since the queue was last empty.
+    private final Set<String> groupsToReload = new LinkedHashSet<>();
+    private boolean writeInFlight;
 
     public NeighborMemberPresenter(NeighborMemberView view) {
         super(view);
@@ -39,8 +49,8 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                // Only this subscribe callback guards mView; the add and remove methods need an
-                // attached view when they are called.
+                // Every subscribe callback here guards mView, since a queued write can start
+                // after the view has gone.
                 if (mView != null) {
                     mView.showNeighborError("加载中");
                 }
@@ -69,18 +79,20 @@
 
     /**
      * userIds is sent as one "imUserId" value. showLoadingState is called only from onComplete,
-     * before refreshNeighbors.
-     */
-    public void addNeighborMember(String groupId, String userIds) {
+     * before refreshNeighbors. The request waits until earlier add or remove calls have finished.
+     */
+    public void addNeighborMember(final String groupId, String userIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("imUserId", userIds);
-        api.getGroupInfo(params).subscribe(new RxObserver<Object>() {
+        enqueueWrite(api.getGroupInfo(params), new RxObserver<Object>() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                // Shows a saving status text without a null check on mView.
-                mView.showNeighborError("保存中");
+                // A queued write starts from another request's callback, so the view may be gone.
+                if (mView != null) {
+                    mView.showNeighborError("保存中");
+                }
             }
 
             @Override
@@ -95,6 +107,7 @@
                     // refreshNeighbors.
                     mView.showError(message);
                 }
+                finishWrite(groupId, false);
             }
 
             @Override
@@ -104,6 +117,7 @@
                     mView.showLoadingState();
                     mView.refreshNeighbors();
                 }
+                finishWrite(groupId, true);
             }
         });
     }
@@ -112,15 +126,17 @@
      * removedUserIds is sent as one "imUserId" value. An error shows the message but never calls
      * showEmptyNeighbors or refreshNeighbors.
      */
-    public void removeNeighborMember(String groupId, String removedUserIds) {
+    public void removeNeighborMember(final String groupId, String removedUserIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("imUserId", removedUserIds);
-        api.setGroupNotice(params).subscribe(new RxObserver<Object>() {
+        enqueueWrite(api.setGroupNotice(params), new RxObserver<Object>() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showNeighborError("保存中");
+                if (mView != null) {
+                    mView.showNeighborError("保存中");
+                }
             }
 
             @Override
@@ -131,9 +147,11 @@
             @Override
             public void error(String message) {
                 if (mView != null) {
-                    // Only the message reaches the view here; the list keeps its current contents.
+                    // Only the message reaches the view here; the list is reloaded afterwards only
+                    // if an earlier queued write succeeded.
                     mView.showError(message);
                 }
+                finishWrite(groupId, false);
             }
 
             @Override
@@ -144,7 +162,51 @@
                     mView.showEmptyNeighbors();
                     mView.refreshNeighbors();
                 }
+                finishWrite(groupId, true);
             }
         });
     }
+
+    /**
+     * Subscribes now if no write is in flight, otherwise after the writes queued before it, so
+     * that add and remove requests reach the server one at a time and in call order.
+     */
+    private void enqueueWrite(final Observable<?> request, final RxObserver<Object> observer) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribe(observer);
+            }
+        };
+        if (writeInFlight) {
+            pendingWrites.add(write);
+            return;
+        }
+        writeInFlight = true;
+        write.run();
+    }
+
+    /**
+     * Called once per write from error or onComplete. Starts the next queued write, or, when the
+     * queue is empty, reloads every group that had a successful write since it was last empty.
+     */
+    private void finishWrite(String groupId, boolean succeeded) {
+        if (succeeded) {
+            groupsToReload.add(groupId);
+        }
+        Runnable next = pendingWrites.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        writeInFlight = false;
+        if (groupsToReload.isEmpty()) {
+            return;
+        }
+        Set<String> groups = new LinkedHashSet<>(groupsToReload);
+        groupsToReload.clear();
+        for (String id : groups) {
+            loadNeighborMembers(id);
+        }
+    }
 }
